The response handlers in DynamicController take a long way round to simple facts. The list-load handler tells the listener about the end of the list from three separate branches and tests the response code three times. The delete, like and follow handlers each carry their own copy of the network-failure report, and the follow handler works out the same 0 or 1 three times. Any change to these rules has to be repeated by hand and can easily drift. Please state each rule once, with the listener receiving exactly the callbacks, values and order it gets today.

The load handler is the densest part. On a 200 reply it first asks whether getUserDynamics() is null, then whether there is a listener, then whether the size is 0, and from that nest it calls onLoadOver in three places. Two of those calls pass true and one passes false. The comment above them gives the real rule in one sentence: true when the list is empty or missing, false when there is any item. The code should be as short as that sentence.

The same handler then asks the null question again before it copies profile fields and appends the items. It also looks at the response code three times: once to enter the success branch, once negated for the page rollback, and once in the onGetUserDynamics call, where the comparison is followed by a redundant choice between true and false. None of this is wrong, but a reader has to check that the three tests really agree.

I want two local facts here. One is success, the response code being 200. The other is hasItems, the list being present with a size other than 0. The listener then gets onLoadOver(!hasItems) under a single null check, and the append step is guarded by hasItems. I keep calling the getter on the response and do not hold the list in a variable, because a variable would need a declared type and the handler has no need of one.

Guarding the append with hasItems is slightly narrower than the present null test, so the empty list deserves a look. Today an empty, non-null list enters the block, loops zero times and appends nothing. With hasItems it skips the block. The result is the same, since the loop body is the only place in that block that reads mUserInfo and it never runs for an empty list. The clear on refresh stays outside the guard, so a refresh that returns nothing still empties the old list.

The rollback of m_iPage applies only when the code is not 200 and the load is not a refresh. That is precisely the other side of the success branch, so I make it an else-if on m_bRefresh. Nothing on the failure side runs before it today, and both flags are still reset after it, so m_bRefresh has the same value when it is tested. The example comment about going from page 3 back to 2 moves into the branch with it.

Two inputs show the load path. Take a load-more with m_iPage at 3 and a 200 reply whose list is null: today the outer else calls onLoadOver(true), nothing is appended, and onGetUserDynamics gets true. With the new lines hasItems is false, so onLoadOver again gets true, the append is skipped, and success passes true. Now take the same load-more with a reply code of 500: today onLoadOver is not called, the page drops to 2 and onGetUserDynamics gets false. The new else-if also drops it to 2, and success is false.

Order matters as much as values here. The listener hears onLoadOver before the list is cleared or extended, and hears onGetUserDynamics only after both flags are reset. A screen may rely on either point; DynamicFragment supplies the listener when it builds the controller, so it is the code most likely to notice a shift. I therefore leave the onLoadOver call ahead of the clear, even though moving it next to the append would read a little more naturally.

For delete, like and follow, the network-failure handlers all come down to the same thing: if there is a listener, call onNetFailed on it. I put that in one private method and let the three handlers call it. It needs a name of its own, because inside these anonymous classes a plain onNetFailed() would mean the handler's own method and would call itself. reportNetFailedToListener says what it does and is unlikely to collide with anything inherited.

Delete has one extra condition, noBack, which silences both the result and the failure. That belongs to delete alone, so it stays at the call site and does not become a parameter of the shared method. In the result callback the two nested ifs become one condition, with noBack still tested first. In all three result callbacks the comparison with 200 goes straight in as the boolean argument. I considered a shared wrapper for the results as well, but the three callbacks take different arguments, so it would hide more than it saves.

In the follow handler the expression that turns follow into 1 or 0 appears for mUserInfo, for the cached nearby user and for the listener. I compute it once as followState, ahead of the success test, because the callback carries it whether or not the request succeeded. With follow equal to 2, today all three uses give 0, and followState is 0 as well. With follow equal to 1 they all give 1. The separate check that decides whether to send a greeting keeps testing follow itself, since that is a question about the request and not about the stored value.

No signature changes, the listener interface is untouched, and the new method is private, so the code that builds the controller with a listener and a sky id compiles and behaves as before. The comment on follow values has to sit beside the new local, where it still holds. No request field is involved either, so the server sees the same traffic.

A test should use a recording listener and feed the handlers replies directly, which probably needs a stand-in for NetManager. For loading, it should cover a null list, an empty list and a non-empty list with code 200, plus a non-200 reply for both refresh and load-more, checking the callback sequence and the next page requested. For the other three it should check that a network failure gives exactly one onNetFailed, that delete with noBack true gives none, and that a null listener after onDestroy is harmless.

@@ -191,27 +191,20 @@
 		NetManager.i().postMsgWithAsync(request, new NRL<GetUserDynamicsResponse>(GetUserDynamicsResponse.class) {
 			@Override
 			public void onReceive(GetUserDynamicsResponse response) {
-				if (response.getRespCode() == 200) {
-
+				boolean success = response.getRespCode() == 200;
+				if (success) {
+					boolean hasItems = response.getUserDynamics() != null
+							&& response.getUserDynamics().size() != 0;
 					// Here onLoadOver(true) means there are no more items, because the list was
 					// empty or missing; any item gives false.
-					if (response.getUserDynamics() != null) {
-						if (mListener != null) {
-							if (response.getUserDynamics().size() == 0)
-								mListener.onLoadOver(true);
-							else
-								mListener.onLoadOver(false);
-						}
-					} else {
-						if (mListener != null)
-							mListener.onLoadOver(true);
-					}
+					if (mListener != null)
+						mListener.onLoadOver(!hasItems);
 					// The list is cleared only inside the 200 branch, so a failed refresh keeps
 					// the old items.
 					if (m_bRefresh)
 						mUserDynamicList.clear();
 
-					if (response.getUserDynamics() != null) {
+					if (hasItems) {
 						// Each new dynamic takes its avatar, nickname, sex and birthday from
 						// mUserInfo.
 						for (UserDynamic t : response.getUserDynamics()) {
@@ -222,17 +215,17 @@
 						}
 						mUserDynamicList.addAll(response.getUserDynamics());
 					}
+				} else if (!m_bRefresh) {
+					// Example: on page 2, toMoreList moves to 3, and a non-200 reply sets it
+					// back to 2, so the next load-more asks for page 3 again.
+					m_iPage--;
 				}
-				// Example: on page 2, toMoreList moves to 3, and a non-200 reply sets it back to
-				// 2, so the next load-more asks for page 3 again.
-				if (response.getRespCode() != 200 && !m_bRefresh)
-					m_iPage--;
 				// Both flags are reset before the callback, so the listener can start the next
 				// load from inside it.
 				m_bRefresh = false;
 				m_bInLoad = false;
 				if (mListener != null)
-					mListener.onGetUserDynamics(response.getRespCode() == 200 ? true : false,
+					mListener.onGetUserDynamics(success,
 							SocialConstants.getErrorMsg(response.getRespCode()));
 			}
 
@@ -277,18 +270,15 @@
 				}
 				// With noBack true, neither the result nor a failure reaches the listener; the
 				// one-argument overload passes false.
-				if (!noBack)
-					if (mListener != null)
-						mListener.onDelUserDynamic(response.getRespCode() == 200 ? true : false,
-								SocialConstants.getErrorMsg(response.getRespCode()), dynamic);
+				if (!noBack && mListener != null)
+					mListener.onDelUserDynamic(response.getRespCode() == 200,
+							SocialConstants.getErrorMsg(response.getRespCode()), dynamic);
 			}
 
 			@Override
 			public void onNetFailed() {
 				if (!noBack)
-					if (mListener != null) {
-						mListener.onNetFailed();
-					}
+					reportNetFailedToListener();
 			}
 		});
 	}
@@ -339,15 +329,13 @@
 						}
 				}
 				if (mListener != null)
-					mListener.onToLikeOrCancel(response.getRespCode() == 200 ? true : false,
+					mListener.onToLikeOrCancel(response.getRespCode() == 200,
 							SocialConstants.getErrorMsg(response.getRespCode()), dy);
 			}
 
 			@Override
 			public void onNetFailed() {
-				if (mListener != null) {
-					mListener.onNetFailed();
-				}
+				reportNetFailedToListener();
 			}
 		});
 	}
@@ -367,14 +355,15 @@
 		NetManager.i().postMsgWithAsync(request, new NRL<FollowResponse>(FollowResponse.class) {
 			@Override
 			public void onReceive(FollowResponse response) {
+				// Any follow value other than 1 is stored and reported as 0.
+				int followState = follow == 1 ? 1 : 0;
 				if (response.getRespCode() == 200) {
-					// Any follow value other than 1 is stored and reported as 0.
-					mUserInfo.setFollow(follow == 1 ? 1 : 0);
+					mUserInfo.setFollow(followState);
 					// The matching nearby user, if AppCacheManager has one cached, gets the same
 					// follow value.
 					UserInfo user = AppCacheManager.instance().getEachNearUserInfoBySkyId(skyId);
 					if (user != null) {
-						user.setFollow(follow == 1 ? 1 : 0);
+						user.setFollow(followState);
 					}
 					// notify=============
 					if (follow == 1) {
@@ -388,18 +377,24 @@
 				// The callback carries the requested state as 0 or 1 whether or not the request
 				// succeeded.
 				if (mListener != null)
-					mListener.onFollowOrCancel(response.getRespCode() == 200 ? true : false,
-							SocialConstants.getErrorMsg(response.getRespCode()), follow == 1 ? 1
-									: 0, skyId);
+					mListener.onFollowOrCancel(response.getRespCode() == 200,
+							SocialConstants.getErrorMsg(response.getRespCode()), followState, skyId);
 			}
 
 			@Override
 			public void onNetFailed() {
-				if (mListener != null) {
-					mListener.onNetFailed();
-				}
+				reportNetFailedToListener();
 			}
 		});
 	}
 
+	/**
+	 * Passes a network failure of a delete, like or follow request on to the listener, if there
+	 * still is one.
+	 */
+	private void reportNetFailedToListener() {
+		if (mListener != null)
+			mListener.onNetFailed();
+	}
+
 }
